The success dialog does not always tell the user what happened. When a live or GIF wallpaper is set in the full mode with loop mode off, the handler prepares the line "壁纸设置成功！", but the dialog never displays it. When the set type has no texts of its own, the user gets a dialog with an empty title and empty content. The prepared success line should appear above the existing content, and those other set types should get a general "设置成功！" message. Titles and contents that are already displayed correctly must stay as they are in both modes.

The handler chooses its texts in a `when` over `request.bean.type`. Before the `when`, it declares three mutable strings, `title`, `subtitle` and `content`, all empty. Each branch assigns whichever of them it needs, and afterwards all three go to `showDialog` together with the set type.

The first fault is in `showDialog`. It accepts `subtitle` and `type`, but the call to `TitleContentSureDialog.show` passes only `activity`, `title`, `content` and the text from `R.string.call_show_i_know`. Whatever a branch puts into `subtitle` is therefore lost. Only one branch fills it, namely the one for live, GIF and loop wallpapers, in the full mode, when `loopSet` is false.

That case is where the lost line matters most. The title there is `R.string.open_wallpaper_helper_tips`, which by its name is probably a hint about a helper and not a confirmation. The literal "壁纸设置成功！" is evidently meant to state the success that the title no longer states. Without it, only the content can carry the confirmation.

The second fault is the empty `else` branch. A set type that matches no other branch leaves all three strings empty, and the dialog is still shown, as the comment above the declarations admits. The user then sees a button with no explanation. Both faults have the same root: the texts are loose variables, so nothing obliges a branch to supply a content, and nothing ties `subtitle` to what is displayed.

Two concrete inputs show the difference. Take `SET_GIF_WALLPAPER` with `hasSimpleVs` false and `key_loop_wallpaper` false. At present `subtitle` is "壁纸设置成功！", yet the dialog receives only the helper tips title and the text of `call_show_set_wallpaper_success`. Under the new code the title is the same, and the content argument is "壁纸设置成功！", a line break, and then the text of `call_show_set_wallpaper_success`.

Now take any set type that reaches `else`. At present the dialog receives "" as the title and "" as the content. Under the new code it receives "" as the title and "设置成功！" as the content. An empty title is already normal in this handler, because the ringtone and call show branches leave it empty in the simple mode, so the fallback follows an existing pattern.

I want the branches to produce a value instead of assigning variables. A small private class, `SuccessText`, holds `content`, `title` and `subtitle`. Only `content` has no default, so a branch cannot be written without deciding what the dialog says. The selection moves into `successTextFor`, which returns the result of the `when`, and `handleRequest` passes that result straight to `showDialog`. Since the `when` is now an expression, the compiler also insists that every path yields a `SuccessText`.

The narrowest alternative is to join `subtitle` and `content` inside `showDialog` and assign a literal in `else`. That would cure today's symptoms, but the three variables would remain, and the next branch could again forget its content without any complaint from the compiler. Since every branch feeds the same dialog, I prefer to convert them all at once and not leave two styles side by side.

Another alternative is to give `TitleContentSureDialog` a real subtitle field. That is a change to a dialog that other screens probably use too, and it needs a layout decision. Placing the subtitle on its own line above the content uses only the arguments that `show` already takes. The joining lives in the `body` property of `SuccessText`, and it returns `content` untouched when `subtitle` is empty, so no stray blank line appears for the other branches.

For the unmatched set types I also consider showing no dialog at all. However, the request asks for a success dialog, and silence would take away the user's only confirmation from this step. It would also remove the button whose click is reported. A general message keeps the dialog and the click event and simply makes the text meaningful. I write it as a literal, as the ringtone and call show branches already do for their simple mode texts.

The remaining branches must keep their results exactly. Ringtone and call show keep their literals without a title in the simple mode, and their resource title and content in the full mode. The wallpaper and lock branches keep their shared content in both modes, with the title empty only when `hasSimpleVs` is set. The charge and notification branches continue to set both a title and a content regardless of the mode.

For live and GIF wallpapers, the simple mode still yields only the content. In the full mode, the loop setting is still read with a default of false, and with loop mode on the dialog still gets the plain `set_wallpaper_success` title and no subtitle. Both full-mode outcomes name the same content resource, so I repeat it in each `SuccessText` to keep each outcome readable by itself.

The rest of the program should need no adjustment. `FunctionUtils` constructs the handler with just an activity, and the new code requires nothing more. `showDialog` can drop its `type` parameter, because it is not used in the dialog arguments and the set type has done its work by then. Two comments have to follow the behaviour: the one that says unmatched types keep empty strings goes away, and the header gains a sentence about the subtitle and the general message.

A test should pin down the arguments that reach the dialog. The essential cases are a live or GIF wallpaper with loop mode off in the full mode, where the success line must come first, the same type with loop mode on, where the content must have no extra line, and an unmatched type, where the content must be "设置成功！". One case per mode for ringtone and wallpaper guards the unchanged texts. On a device, I still have to check that the content view displays two lines, and that the success line and the content read well together.

@@ -3,7 +3,8 @@
  * content from the set type and the `hasSimpleVs` config flag, then shows a one-button success
  * dialog. Every other request type is passed to the next handler. When `hasSimpleVs` is set, most
  * branches fill only the content and leave the title empty. For success-dialog requests, `success`
- * does nothing, so the chain ends here.
+ * does nothing, so the chain ends here. A subtitle is shown on its own line above the content, and
+ * a set type without texts of its own gets a general success message.
  */
 package com.zendezo.contacts.chain
 
@@ -28,45 +29,57 @@
             next?.handleRequest(request)
             return
         }
-        // Types that match no branch keep all three strings empty, and the dialog is still shown.
-        var title = ""
-        var subtitle = ""
-        var content = ""
-        when (request.bean.type) {
+        showDialog(successTextFor(request.bean.type))
+    }
+
+    private fun successTextFor(type: ChainSetType): SuccessText {
+        return when (type) {
             ChainSetType.SET_RINGTONE -> {
                 // In the simple mode the ringtone and call show branches use literal content text
                 // and no title.
                 if (ConfigUtils.hasSimpleVs) {
-                    content = "来电铃声设置成功！"
+                    SuccessText(content = "来电铃声设置成功！")
                 } else {
-                    title = getResString(R.string.set_ringtone_success)
-                    content = getResString(R.string.call_show_set_ringtone_success)
+                    SuccessText(
+                        title = getResString(R.string.set_ringtone_success),
+                        content = getResString(R.string.call_show_set_ringtone_success),
+                    )
                 }
             }
 
             ChainSetType.SET_CALL_SHOW -> {
                 if (ConfigUtils.hasSimpleVs) {
-                    content = "来电秀设置成功！"
+                    SuccessText(content = "来电秀设置成功！")
                 } else {
-                    title = getResString(R.string.set_call_show_success)
-                    content = getResString(R.string.call_show_set_call_show_success)
+                    SuccessText(
+                        title = getResString(R.string.set_call_show_success),
+                        content = getResString(R.string.call_show_set_call_show_success),
+                    )
                 }
             }
 
             // The wallpaper and lock branches share the content text in both modes; only the title
             // depends on the mode.
             ChainSetType.SET_WALLPAPER -> {
-                if (!ConfigUtils.hasSimpleVs) {
-                    title = getResString(R.string.set_wallpaper_success)
-                }
-                content = getResString(R.string.call_show_set_wallpaper_success)
+                SuccessText(
+                    title = if (ConfigUtils.hasSimpleVs) {
+                        ""
+                    } else {
+                        getResString(R.string.set_wallpaper_success)
+                    },
+                    content = getResString(R.string.call_show_set_wallpaper_success),
+                )
             }
 
             ChainSetType.SET_LOCK -> {
-                if (!ConfigUtils.hasSimpleVs) {
-                    title = getResString(R.string.set_lock_success)
-                }
-                content = getResString(R.string.call_show_set_lock_success)
+                SuccessText(
+                    title = if (ConfigUtils.hasSimpleVs) {
+                        ""
+                    } else {
+                        getResString(R.string.set_lock_success)
+                    },
+                    content = getResString(R.string.call_show_set_lock_success),
+                )
             }
 
             ChainSetType.SET_VIDEO_WALLPAPER,
@@ -74,19 +87,24 @@
             ChainSetType.START_LOOP_WALLPAPER,
             -> {
                 if (ConfigUtils.hasSimpleVs) {
-                    content = getResString(R.string.call_show_set_wallpaper_success)
+                    SuccessText(content = getResString(R.string.call_show_set_wallpaper_success))
                 } else {
                     // In the full mode a live or GIF wallpaper's title depends on loop mode. With
                     // loop mode on it gets the plain success title. With loop mode off it gets the
                     // helper tips title and a success subtitle.
                     val loopSet = SPUtils.with().getBoolean("key_loop_wallpaper", false)
                     if (loopSet) {
-                        title = getResString(R.string.set_wallpaper_success)
+                        SuccessText(
+                            title = getResString(R.string.set_wallpaper_success),
+                            content = getResString(R.string.call_show_set_wallpaper_success),
+                        )
                     } else {
-                        title = getResString(R.string.open_wallpaper_helper_tips)
-                        subtitle = "壁纸设置成功！"
+                        SuccessText(
+                            title = getResString(R.string.open_wallpaper_helper_tips),
+                            subtitle = "壁纸设置成功！",
+                            content = getResString(R.string.call_show_set_wallpaper_success),
+                        )
                     }
-                    content = getResString(R.string.call_show_set_wallpaper_success)
                 }
             }
 
@@ -94,31 +112,32 @@
             ChainSetType.SET_CHARGE,
             ChainSetType.SET_VIDEO_CHARGE,
             -> {
-                title = getResString(R.string.set_charge_success)
-                content = getResString(R.string.call_show_set_charge_success)
+                SuccessText(
+                    title = getResString(R.string.set_charge_success),
+                    content = getResString(R.string.call_show_set_charge_success),
+                )
             }
 
             ChainSetType.SET_NOTIFY,
             ChainSetType.SET_VIDEO_NOTIFY,
             -> {
-                title = getResString(R.string.set_notify_success)
-                content = getResString(R.string.call_show_set_notify_success)
+                SuccessText(
+                    title = getResString(R.string.set_notify_success),
+                    content = getResString(R.string.call_show_set_notify_success),
+                )
             }
 
-            else -> {
-
-            }
+            // Set types without texts of their own still get a success message.
+            else -> SuccessText(content = "设置成功！")
         }
-
-        showDialog(title, content, subtitle, request.bean.type)
     }
 
-    private fun showDialog(title: String, content: String, subtitle: String, type: ChainSetType) {
+    private fun showDialog(text: SuccessText) {
 
         TitleContentSureDialog.show(
             activity,
-            title,
-            content,
+            text.title,
+            text.body,
             getResString(R.string.call_show_i_know),
         ).setListener {
             // Each click on the button reports the same click event with the chain's `pageId`,
@@ -142,4 +161,15 @@
     override fun success() {
 
     }
+
+    private class SuccessText(
+        val content: String,
+        val title: String = "",
+        val subtitle: String = "",
+    ) {
+        // The dialog is given one title and one content, so a subtitle becomes the first line of
+        // the content.
+        val body: String
+            get() = if (subtitle.isEmpty()) content else "$subtitle\n$content"
+    }
 }
